The activity product entry and its nested product rows carry only raw unit prices and a count. Any code that needs the amount for a whole line has to multiply and sum `Double` values itself, which gives results such as 0.30000000000000004 and leaves every caller to handle a missing `productList`.

Entries and nested rows should report the amount charged, the amount before discount, the saving and the whole-percent discount. An entry should also report what its nested rows add up to. Amounts must be exact to two decimals. Existing fields, equality and hashing must stay as they are.

`ActivityProductResult` and its nested `ProductItem` are value holders today. The entry has `price`, `finalPrice` and `count` as plain mutable fields, and `productList` holds the nested rows. Nothing in the lines around these fields relates a price to a count, so the class stores every ingredient of a line amount but never offers the amount itself.

The prices are `Double` values, and that makes the obvious caller code wrong in small ways. Take a row with `price` 0.2, `finalPrice` 0.1 and `count` 3. With the present fields a caller writes `finalPrice * count` and gets 0.30000000000000004, and `price * count` gives 0.6000000000000001. Formatting can hide the tail at display time, but a sum or a comparison made before formatting still carries it.

Percentages suffer more visibly, because truncation turns a tiny error into a whole point. With `price` 1.0 and `finalPrice` 0.9, the expression `(price - finalPrice) * 100 / price` evaluates to 9.999999999999998, and `toInt()` makes that 9. The prices as written mean exactly 10 percent off, so a label built this way understates the discount.

I want both classes to answer these questions themselves. Each gets a charged total, a regular total, a saved total and a discount percentage, and the entry also gets a charged and a regular total over its rows. `HotPromoteActivity` binds `ActivityProductResult` objects directly through a `ListSimpleAdapter`, so the model is a natural place for arithmetic that a list screen probably needs. Whether that screen already does some of this arithmetic by hand still has to be checked.

The amounts are `BigDecimal`, because returning a rounded `Double` would bring the drift back at the first addition. I convert with `BigDecimal.valueOf` and not with the `BigDecimal(Double)` constructor. The former goes through the decimal text of the number, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and would round it to 1.00.

Rounding happens once per line, after the multiplication. A unit price of 0.125 with a count of 3 is 0.375, which rounds to 0.38, whereas rounding the unit price first would give 0.13 times 3, or 0.39. For the nested rows I add the already rounded row totals, so the sum always agrees with the individual row amounts if both are displayed together. Two decimals is my assumption about the currency, and it sits in a single constant, so it is easy to change.

For the first example row the new methods return 0.30 for `finalTotal`, 0.60 for `regularTotal`, 0.30 for `savedTotal` and 50 for `discountPercent`. For the second example, with prices 1.0 and 0.9, `discountPercent` returns 10. I round percentages down on purpose: a price of 10.0 reduced to 0.01 is 99.9 percent off, and showing 99 is safer than claiming 100.

The edge cases follow from the field defaults. `price` starts at 0.0, so an entry that carries only a `finalPrice` and a positive `count` has a regular total below its charged total. A negative saving makes no sense on a price label, so `savedTotal` stops at 0.00. `percentOff` returns 0 when `price` is not positive or when `finalPrice` is at least `price`, and that check also keeps the division away from a zero divisor. The percentage uses unit prices only, so a row with `count` 0 still reports its discount although its totals are 0.00.

`productList` is nullable, and the existing comment says that a null list and an empty list make two results unequal. I keep that distinction for equality, but for amounts both simply mean that there is nothing to add, so both give 0.00. The starting sum is already at two decimals, which matters because `BigDecimal.equals` compares scale as well as value. The comment on `productList` should say this, since a reader could otherwise expect null to be treated differently.

The less certain question is how the row counts relate to the count of the entry. A row might hold its quantity per unit of the entry, or a quantity already scaled to the whole entry, and the fields alone do not settle it. I therefore sum the rows exactly as they stand and say so in the comment, without multiplying by the outer `count`. For the same reason I offer no saving of the entry against its contents, because that figure would depend on a guess. I also read `count`, and not `number`, as the quantity to multiply by, which should be confirmed against real responses.

I make these members functions and not computed properties. `NewActivityHttpModel` requests an `ArrayList<ActivityProductResult>`, so the objects are probably filled by a reflection-based mapper. Some mappers treat every getter as a property to write out, and a function named `finalTotal` has no `get` prefix to trigger that. The functions also store nothing, so a later change to a price or a count shows up in the next call, and there is no new state for `equals` or `hashCode` to consider.

The conversion, the clamped difference and the percentage are the same for the entry and for its rows, so I keep them as private top-level helpers after the class. A shared base class or interface would remove a few one-line functions, but it would change the type hierarchy of a model that is probably mapped by reflection, and that is too much for this gain. I let non-finite prices fail: `BigDecimal.valueOf` throws `NumberFormatException` for NaN, and I prefer that to an invented amount.

Tests should pin both worked examples on an entry and on a row, including the two-decimal scale of the results. They should cover `finalPrice` above `price`, a zero `price`, a `count` of 0, and the 0.375 rounding case. For the contents totals they should check a null list, an empty list and two rows, and confirm that changing the `count` of the entry leaves those totals alone. One more check should show that two equal entries remain equal, with equal hash codes, after the new functions are called on one of them.

@@ -3,9 +3,13 @@
  * with no parsing logic of its own. Equality is by value over every field, so two instances are
  * equal only when all prices, counts, ids, strings and the nested list match. Hash codes are built
  * from the same fields, keeping both classes consistent as map keys or set members.
+ * Both classes also work out line totals and discounts from their prices and counts. These amounts
+ * are computed on every call and never stored, so they play no part in equality.
  */
 package com.tellador.customer.model.entity.res
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ActivityProductResult {
@@ -16,13 +20,17 @@
     var name: String? = null
     var url: String? = null
     var number = 0
+    /**
+     * Price of one unit before any discount. finalPrice is the price of one unit after it, and
+     * both are multiplied by count to get the totals below.
+     */
     var price = 0.0
     var productId = 0
     var weight: String? = null
     var status = 0
     /**
      * Compared with ArrayList.equals in equals below, so a null list and an empty list make two
-     * results unequal.
+     * results unequal. For the contents totals both mean that there is nothing to add up.
      */
     var productList: ArrayList<ProductItem>? = null
 
@@ -42,6 +50,26 @@
         var status = 0
         var originalCount = 0
         var restrictCount = 0
+
+        /**
+         * Amount charged for the whole row, finalPrice times count.
+         */
+        fun finalTotal(): BigDecimal = lineTotal(finalPrice, count)
+
+        /**
+         * Amount for the whole row before the discount, price times count.
+         */
+        fun regularTotal(): BigDecimal = lineTotal(price, count)
+
+        /**
+         * How far finalTotal lies below regularTotal, or 0.00 when it does not.
+         */
+        fun savedTotal(): BigDecimal = savingBetween(regularTotal(), finalTotal())
+
+        /**
+         * Whole percent taken off price, rounded down. It does not depend on count.
+         */
+        fun discountPercent(): Int = percentOff(price, finalPrice)
 
         /**
          * Compares all eleven fields in turn and returns false at the first field that differs.
@@ -86,6 +114,44 @@
             result += restrictCount * 31
             return result
         }
+    }
+
+    /**
+     * Amount charged for this entry, finalPrice times count. The nested rows are not included.
+     */
+    fun finalTotal(): BigDecimal = lineTotal(finalPrice, count)
+
+    /**
+     * Amount for this entry before the discount, price times count.
+     */
+    fun regularTotal(): BigDecimal = lineTotal(price, count)
+
+    /**
+     * How far finalTotal lies below regularTotal, or 0.00 when it does not.
+     */
+    fun savedTotal(): BigDecimal = savingBetween(regularTotal(), finalTotal())
+
+    /**
+     * Whole percent taken off price, rounded down. It does not depend on count.
+     */
+    fun discountPercent(): Int = percentOff(price, finalPrice)
+
+    /**
+     * Sum of finalTotal over the nested rows as they stand, not multiplied by this entry's count.
+     */
+    fun contentsFinalTotal(): BigDecimal = sumRows { it.finalTotal() }
+
+    /**
+     * Sum of regularTotal over the nested rows, on the same terms as contentsFinalTotal.
+     */
+    fun contentsRegularTotal(): BigDecimal = sumRows { it.regularTotal() }
+
+    private fun sumRows(amountOf: (ProductItem) -> BigDecimal): BigDecimal {
+        var sum = ZERO_AMOUNT
+        for (item in productList.orEmpty()) {
+            sum = sum.add(amountOf(item))
+        }
+        return sum
     }
 
     /**
@@ -132,3 +198,29 @@
         return result
     }
 }
+
+private const val AMOUNT_SCALE = 2
+
+private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+
+/**
+ * Rounds only after multiplying, so a unit price with more than two decimals stays exact until the
+ * end; for example, 0.125 times 3 gives 0.38.
+ */
+private fun lineTotal(unitPrice: Double, count: Int): BigDecimal =
+    BigDecimal.valueOf(unitPrice)
+        .multiply(BigDecimal.valueOf(count.toLong()))
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+private fun savingBetween(regular: BigDecimal, charged: BigDecimal): BigDecimal =
+    regular.subtract(charged).max(ZERO_AMOUNT)
+
+private fun percentOff(price: Double, finalPrice: Double): Int {
+    // Also keeps the division below away from a zero price.
+    if (price <= 0.0 || finalPrice >= price) return 0
+    val regular = BigDecimal.valueOf(price)
+    return regular.subtract(BigDecimal.valueOf(finalPrice))
+        .multiply(BigDecimal.valueOf(100L))
+        .divide(regular, 0, RoundingMode.DOWN)
+        .toInt()
+}
